The media adapter spells out the same "stop everything" sequence separately in `pauseAll`, the picture tap and the video tap. Because the rule is repeated, a future adjustment to what stopping means can easily miss one of them and leave rows showing a stale playing state. The rule should live in one place, with flags, callbacks and row refreshes behaving exactly as today, including their order.

Three places in this adapter stop all playback. `pauseAll` walks `mParseList`, sets `isPlaying` to false on every item and calls `notifyDataSetChanged()`. The picture listener runs the same walk, calls `onScalePicture(data)` and then refreshes. The video listener does likewise with `onPlayVideo(data,ivCover)`. So there is one rule, written out three times, and only the middle step differs. Nothing is wrong in what they do today; the weakness is that the rule has no single home. If stopping ever has to reset a second piece of state, all three copies need the same care.

The tempting shortcut is to have both listeners call `pauseAll()` and then the callback. I don't want that, because it moves the refresh ahead of the callback. At present the host is told after the flags are cleared but before the rows are asked to rebind, so anything the host changes on an item during the callback is in place when the refresh is requested. A helper that only clears the flags would keep the order, but each listener would still have to remember the trailing refresh, which is half of the duplication. I prefer a private `stopAllAndRefresh` that takes the middle step as a lambda, empty by default, and fixes the sequence as clear, act, refresh.

Take three items whose flags are false, true, false, and a tap on a picture. Under the present lines the flags become false, false, false, `onScalePicture` receives the tapped item, and then the refresh is requested. Under the new lines the helper clears to the same three values, runs the lambda that makes the same call, and refreshes. For `pauseAll` on the same list, the default lambda does nothing, so the flags end up all false, one refresh follows and no callback fires, which is what its comment promises.

A missing callback needs no extra handling. The safe call on `mOnMediaClickCallback` moves into the lambda unchanged, so with null the flags are still cleared and the rows still refreshed. An empty list also works as before: the walk does nothing and the refresh is still requested. As a small gain, the inner `it` in the two listeners, which hides the listener's own `it`, goes away. The helper stays private, and `pauseAll` keeps its signature, which matters because the outer analysis adapter calls it on its nested media adapter and also registers itself as the click callback.

A test should pin the order more than the end state. With a recording callback, a tap on a picture or a video cover should find every flag already false when the callback runs, and an adapter data observer should see its change event only after that. For `pauseAll`, the test should check that all flags are false, that one change event arrives and that the callback is never invoked.

@@ -87,9 +87,19 @@
     fun pauseAll(){
         // Only resets the flags and rebinds so audio rows show the stopped state; the click
         // callback is not notified.
+        stopAllAndRefresh()
+    }
+
+    /**
+     * Clears the playing flag of every item, runs beforeRefresh, then rebinds all rows. The
+     * callback step sits in between so that the host sees the cleared flags and any change it
+     * makes to an item is picked up by the rebind.
+     */
+    private fun stopAllAndRefresh(beforeRefresh : () -> Unit = {}){
         mParseList.forEach {
             it.isPlaying = false
         }
+        beforeRefresh()
         notifyDataSetChanged()
     }
 
@@ -109,11 +119,9 @@
                         // redraws those rows.
                         ivPicure.setOnClickListener {
                             //停止所有视频和音频播放
-                            mParseList.forEach {
-                                it.isPlaying = false
+                            stopAllAndRefresh {
+                                mOnMediaClickCallback?.onScalePicture(data)
                             }
-                            mOnMediaClickCallback?.onScalePicture(data)
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -165,11 +173,9 @@
                     // shared view.
                     ivCover.setOnClickListener {
                         //停止所有视频和音频播放
-                        mParseList.forEach {
-                            it.isPlaying = false
+                        stopAllAndRefresh {
+                            mOnMediaClickCallback?.onPlayVideo(data,ivCover)
                         }
-                        mOnMediaClickCallback?.onPlayVideo(data,ivCover)
-                        notifyDataSetChanged()
                     }
                 }
             }
